The three notification switches (alarm, alarm sound, alarm vibration) each have their own hand-written save and load methods, and those six methods repeat the same "Y"/"N" conversion and the same preference lookup, differing only in the key. Adding a new switch means copying the block again, and a slip in one copy could quietly store or read a flag differently from the others. The flag handling should live in one place, with each switch reduced to naming its key and default. What gets stored and what every caller reads back must stay exactly the same.

Today each notification switch is handled by a pair of public methods. The setter takes a `Boolean`, starts from the string "N", switches to "Y" when the value is true, and writes it under the "setting" group with its own key. The getter reads the same group and key with "Y" as the default, starts a `Boolean res` at false, and sets it to true when `"Y".contentEquals(data)`. `setUseAlarm`/`getUseAlarm`, `setUseAlarmSound`/`getUseAlarmSound` and `setUseAlarmVibration`/`getUseAlarmVibration` are copies of one another. Only the key strings "useAlarm", "useAlarmSound" and "useAlarmVibration" differ.

That duplication is the weakness. The encoding rule is spelled out three times: "Y" means on, anything else means off, and the default is "Y". The file even has a comment explaining it on the first copy only. If someone later adds a fourth switch, or fixes the encoding in one copy, the copies can drift apart without anything flagging it. The settings screen writes all three switches from one toggle, and the push service and main activity read them back. A drift between the copies would show up as those readers disagreeing about the same toggle.

I want one private helper that saves a flag by key and one that reads a flag by key with a boolean default. The two string literals "Y" and "N" become private constants, so the encoding is named once. The public methods keep their exact names, parameter types (`Boolean`) and return types (`Boolean`). They shrink to a single call each. The per-flag comments about defaults stay next to the public getters, where a reader looks first. The comment about the "Y"/"N" encoding moves into the save helper, because that is now where the rule lives.

I could also fold the three pairs into one public method that takes a key. The code suggests that, since the keys are just strings. But callers in other classes call `getUseAlarmSound()` and the rest by name, and exposing raw preference keys would let callers invent keys. The private helpers remove the duplication without changing anything other classes depend on.

The read helper takes a primitive `boolean` default and turns it into `FLAG_ON` or `FLAG_OFF` before asking the preferences. All three current getters pass true, so the string default is "Y" as before. The helper returns `FLAG_ON.contentEquals(data)` directly. Autoboxing gives back a `Boolean` of the same value the old `res` dance produced. The write helper keeps the `Boolean bol` parameter and the `if(bol)` test. A null passed in still unboxes and throws as it does now, so I am not quietly changing that.

Nothing about storage changes. The group stays "setting", the keys stay the same literal strings, and the stored values stay "Y" and "N". Data saved by the current version reads back identically, and data saved after the refactor reads back identically in any older build. `setAppData`, `getAppData`, the FCM id and the album type use other defaults or other groups, so I leave them alone. Folding them into the same helpers would blur the distinction between flags and free strings.

For example, on a fresh install with nothing stored, `getUseAlarm()` asks for "useAlarm" with default "Y", gets "Y" and returns true. Under the new lines it calls `getFlag("useAlarm", true)`. That asks for "useAlarm" with default `FLAG_ON`, which is "Y", gets "Y" and returns true. After the user turns the switch off, `setUseAlarmSound(false)` stores "N" under "useAlarmSound" both before and after. `getUseAlarmSound()` then reads "N", `"Y".contentEquals("N")` is false, and it returns false in both versions.

One edge case matters here. A stored value that is neither "Y" nor "N", say a lowercase "y", reads as false today because only an exact "Y" counts. The helper compares with `FLAG_ON.contentEquals`, which is the same exact, case-sensitive comparison, so "y" still reads as false. I am not normalising case, because that would change what existing saved data means.

The helpers sit at the end of the class, after `getAlbumType`. That way the public accessors keep their current order, and a reader scanning from the top still meets the alarm methods first. The constants sit with the other fields at the top. No imports are needed, and no other file has to change, since all callers use the public methods.

A test should pin down the round trip for each of the three switches. Setting true must store "Y" and read back true. Setting false must store "N" and read back false. With nothing stored, each getter must return true. A hand-written "y" or any other value under one of the keys must read as false. The test should also check that each setter touches only its own key, because a copy-and-paste mistake in key names is exactly what this refactor is meant to rule out.

@@ -10,6 +10,9 @@
 
     private Context settingCon = null;                  // context
     private ClsPreferences preferences = null;          // preferences 클래스
+
+    private static final String FLAG_ON = "Y";          // 플래그 사용
+    private static final String FLAG_OFF = "N";         // 플래그 미사용
 
     public ClsSetting(Context ctx) {
 
@@ -25,72 +28,35 @@
 
     // 알림 설정 데이터 저장
     public void setUseAlarm(Boolean bol) {
-
-        // Flags are kept as "Y" or "N". Any stored value other than "Y" reads as false.
-        String data = "N";
-        if(bol) { data = "Y"; }
-
-        preferences.setPreferences(settingCon, "setting", "useAlarm", data);
-
+        setFlag("useAlarm", bol);
     }
 
     // 알림 사용 유무 데이터 가져오기
     public Boolean getUseAlarm() {
-
         // Defaults to "Y", so alarms are on until turned off. The first read also saves "Y".
-        String data = preferences.getPreferences(settingCon, "setting", "useAlarm", "Y");
-
-        Boolean res = false;
-        if("Y".contentEquals(data)) { res = true; }
-
-        return res;
-
+        return getFlag("useAlarm", true);
     }
 
     // 알림 소리 사용 유무 데이터 저장
     public void setUseAlarmSound(Boolean bol) {
-
-        String data = "N";
-        if(bol) { data = "Y"; }
-
-        preferences.setPreferences(settingCon, "setting", "useAlarmSound", data);
-
+        setFlag("useAlarmSound", bol);
     }
 
     // 알림 소리 데이터 가져오기
     public Boolean getUseAlarmSound() {
-
         // Sound is on by default, the same as the alarm flag.
-        String data = preferences.getPreferences(settingCon, "setting", "useAlarmSound", "Y");
-
-        Boolean res = false;
-        if("Y".contentEquals(data)) { res = true; }
-
-        return res;
-
+        return getFlag("useAlarmSound", true);
     }
 
     // 알림 진동 사용 유무 데이터 저장
     public void setUseAlarmVibration(Boolean bol) {
-
-        String data = "N";
-        if(bol) { data = "Y"; }
-
-        preferences.setPreferences(settingCon, "setting", "useAlarmVibration", data);
-
+        setFlag("useAlarmVibration", bol);
     }
 
     // 알리미 진동 유무 데이터 가져오기
     public Boolean getUseAlarmVibration() {
-
         // Vibration is on by default, the same as the alarm flag.
-        String data = preferences.getPreferences(settingCon, "setting", "useAlarmVibration", "Y");
-
-        Boolean res = false;
-        if("Y".contentEquals(data)) { res = true; }
-
-        return res;
-
+        return getFlag("useAlarmVibration", true);
     }
 
     // appData json 데이터 저장
@@ -149,4 +115,24 @@
         return preferences.getPreferences(settingCon, "setting", "albumType", "");
     }
 
+    // 설정 플래그 데이터 저장 (공통)
+    private void setFlag(String key, Boolean bol) {
+
+        // Flags are kept as "Y" or "N". Any stored value other than "Y" reads as false.
+        String data = FLAG_OFF;
+        if(bol) { data = FLAG_ON; }
+
+        preferences.setPreferences(settingCon, "setting", key, data);
+
+    }
+
+    // 설정 플래그 데이터 가져오기 (공통)
+    private Boolean getFlag(String key, boolean defaultValue) {
+
+        String data = preferences.getPreferences(settingCon, "setting", key, defaultValue ? FLAG_ON : FLAG_OFF);
+
+        return FLAG_ON.contentEquals(data);
+
+    }
+
 }
